ActionBarUtils is harder to follow than its job warrants. Setting up a titled screen mixes color choice, the up button and inset padding in one long run, with the same resource lookups and the up-button call repeated. One contrast branch can never be taken, because it tests the same condition as the branch before it. The inset listener is written out twice with small differences, and swapping the app bar checks the same toolbar for null twice. Simplify all this so each rule is stated once. Every screen must look and behave exactly as it does today.

The titled branch of setUpActionBar picks a bar color, picks a text color, configures the up button, and pads the app bar for the status bar. Each step is small, but they sit in one block and share almost nothing except two colors. To change one of them, a reader has to work through the rest first to learn what depends on what. The weakness here is one of structure, so the goal is to say each thing once and leave the results alone.

The clearest oddity is in the text color. When the brand matches, the code tests contrast <= 4.5 and uses text_grey. It then has an else-if that tests contrast <= 4.5 again and would use Color.BLACK. The second test only runs once the first has failed, so it can never succeed. Even a NaN ratio fails both comparisons. The black branch is dead.

I considered whether that branch hints at a different intended threshold, such as a lower limit for black text. It may well have been meant that way, but nothing in these lines says what the limit would be, and guessing one would change how real screens look. Dropping the unreachable branch keeps today's outcome precisely. With a ratio of 3.0 the present code gives text_grey and so does the new code. With 4.5 exactly, both give text_grey because the comparison is inclusive. With 7, both leave textColor at white. A brand that does not match still gets action_bar_text.

The bar color has a similar shape on a smaller scale. The code reads R.color.secondary_color, then asks FirebaseColor.isCustomisable, and overwrites the value if the answer is yes. That is really one question with two answers, so I want a small helper, resolveSecondaryColor, that returns the remote value when customisation is on and the resource color otherwise. The only difference is that the resource is no longer read when its value would be discarded, which has no visible effect.

The phrase activity.getBaseContext().getResources() recurs throughout the titled branch. A single resources local at the top of that branch makes the color lines short enough to read. I keep it tied to the base context, because the isSdk flag and the icon string go through the application context instead. The two could probably be merged, but resource configuration can differ between an activity's base context and the application, so I leave each lookup with the context it has.

The up button is enabled twice with setDisplayHomeAsUpEnabled(true), once before the custom indicator is set and once after. The call switches on a display option, and setting an indicator does not switch that option off, so the second call adds nothing. I move the button setup into showUpButton, which enables the option, sets the indicator when the build is not an SDK build, and then calls setHomeButtonEnabled(true). That keeps the present order of the remaining calls.

R.bool.isSdk is also read twice, for the indicator and again for the font pass on the toolbar. It is a build-level resource, so one isSdk local can serve both. The two conditions then visibly depend on the same flag. The toolbar null check stays beside the font pass, because a bar layout may have no toolbar.

The inset listeners are the real duplication. Both read one set of insets, pad the view with zero on the left and right, and return WindowInsetsCompat.CONSUMED. They differ in two ways only: the app bar asks for statusBars and pads only the top, while the toolbar asks for systemBars and pads top and bottom. A helper taking the view, the inset types and a padBottom flag covers both, and the differences show up at each call.

It is tempting to drop the flag and always apply the bottom inset, since a status bar normally contributes nothing at the bottom. That relies on what the platform reports, not on what this code promises, so I keep the zero explicit. If the status bar inset has a top of 63, the app bar gets padding 0, 63, 0, 0 both before and after. If the system bars have a top of 63 and a bottom of 126, the toolbar gets 0, 63, 0, 126 both before and after.

Inside the shared listener I pad the view handed to the callback, not a captured variable. It is the same view the listener was attached to, so the target does not change. I also keep the typed AppBarLayout local in setUpActionBar. Passing the lookup straight into a View parameter would quietly relax the type that is expected there, and this work has no reason to do that.

In setActionBar, the early return for an already installed layout is two nested conditions reading the tag twice. One local and one combined condition say the same thing. I keep the cast to int instead of comparing with equals, because a tag of another type fails on the cast today, and equals would silently treat it as a different layout. For a tag equal to the requested layout id, both forms return at once. For a null tag or another id, both carry on with the swap.

Further down, the toolbar is tested for null once to register it as the support action bar and again straight away to attach its inset listener. Nothing between the two can change the local, so one block is enough, with registration still first. The main_content handling also nests one null check in another with nothing in between, so these can become a single condition. The cast to CoordinatorLayout.LayoutParams stays inside it, so a layout with a different parent still works when no behavior is passed.

The public signatures stay as they are. The device detail and dashboard plugins each call setActionBar with their own app bar layout and a ScrollingViewBehavior, and they should get the same bar, the same padding and the same behavior on main_content. The new helpers are private and static, since none of them needs instance state and nothing outside this class has a reason to call them.

A test for this should pin down outcomes, not structure. For the matching brand, ratios on both sides of 4.5 and 4.5 itself should give grey, grey and white in increasing order. Dispatching insets with a non-zero bottom should leave the app bar's bottom padding at zero and give the toolbar its full bottom inset. Asking for the same layout twice should keep the same view instance, and a null behavior should leave an existing one on main_content untouched. The up indicator is worth checking under both values of isSdk, because that flag now feeds two decisions from one read.

@@ -10,6 +10,8 @@
 package com.fenvilix.framework.player.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +67,18 @@
             imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getBaseContext().getResources(), R.drawable.ic_logo, null));
             titleView.setVisibility(View.GONE);
         } else if(title != null) {
+            Resources resources = activity.getBaseContext().getResources();
+
             if(titleView != null) {
                 titleView.setText(title);
-                titleView.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.action_bar_background));
+                titleView.setBackgroundColor(resources.getColor(R.color.action_bar_background));
                 titleView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
             }
 
             // Refresh the app bar color
-            @ColorInt int color = activity.getBaseContext().getResources().getColor(R.color.secondary_color);
-            // The remote secondary color replaces the resource color only when customisation is
-            // enabled for this context.
-            boolean customizable = FirebaseColor.isCustomisable(activity.getBaseContext());
-            if(customizable){
-                color = FirebaseColor.configValues.getSecondaryColor();
-            }
-
-            FirebaseColor.updateContrast(activity.getBaseContext().getResources(), color, activity.getBaseContext());
+            @ColorInt int color = resolveSecondaryColor(activity.getBaseContext());
+            FirebaseColor.updateContrast(resources, color, activity.getBaseContext());
 
             // The visible title is carried by actionBarTitleView, so the bar's own title is
             // blanked to avoid showing it twice.
@@ -97,30 +94,19 @@
             double contrast = FirebaseColor.calculateContrastRatio(activity.getBaseContext(), color, Color.WHITE);
             if(isBlancco){
                 if(contrast <= 4.5){
-                    textColor = activity.getBaseContext().getResources().getColor(R.color.text_grey);
-                } else if(contrast <= 4.5){
-                    textColor = Color.BLACK;
+                    textColor = resources.getColor(R.color.text_grey);
                 }
             }else{
-                textColor = activity.getBaseContext().getResources().getColor(R.color.action_bar_text);
+                textColor = resources.getColor(R.color.action_bar_text);
             }
 
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // On builds where isSdk is true the default up indicator is kept; otherwise a 24dp
-            // Iconics glyph with 4dp padding, tinted with textColor, replaces it.
-            if(!activity.getApplicationContext().getResources().getBoolean(R.bool.isSdk)) {
-                actionBar.setHomeAsUpIndicator(new IconicsDrawable(
-                        activity.getApplicationContext(),
-                        activity.getApplicationContext().getString(R.string.actionbar_icon)).color(textColor).sizeDp(24).paddingDp(4));
-            }
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            boolean isSdk = activity.getApplicationContext().getResources().getBoolean(R.bool.isSdk);
+            showUpButton(activity.getApplicationContext(), actionBar, textColor, isSdk);
             actionBar.show();
 
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             FirebaseColor.updateToolbarAndStatusBarColor(activity);
-            if(toolbar != null && !activity.getApplicationContext().getResources().getBoolean(R.bool.isSdk)) {
+            if(toolbar != null && !isSdk) {
                 // Posting defers the font pass to the view's message queue, so it runs after this
                 // method returns.
                 toolbar.post(() -> FontUtils.updateView(toolbar));
@@ -128,14 +114,47 @@
 
             // Pad the app bar below the status bar
             AppBarLayout appBarLayout = activity.findViewById(R.id.appbar);
-            // Top padding tracks the status bar height; returning CONSUMED stops the same insets
-            // from reaching the bar's children and padding them again.
-            ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, (v, insets) -> {
-                Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                appBarLayout.setPadding(0, barInsets.top, 0, 0);
-                return WindowInsetsCompat.CONSUMED;
-            });
-        }
+            padForInsets(appBarLayout, WindowInsetsCompat.Type.statusBars(), false);
+        }
+    }
+
+    /**
+     * The remote secondary color replaces the resource color only when customisation is enabled
+     * for this context.
+     */
+    @ColorInt
+    private static int resolveSecondaryColor(Context context) {
+        if(FirebaseColor.isCustomisable(context)){
+            return FirebaseColor.configValues.getSecondaryColor();
+        }
+        return context.getResources().getColor(R.color.secondary_color);
+    }
+
+    /**
+     * Enables the up button. On builds where isSdk is true the default up indicator is kept;
+     * otherwise a 24dp Iconics glyph with 4dp padding, tinted with iconColor, replaces it.
+     */
+    private static void showUpButton(Context appContext, ActionBar actionBar, @ColorInt int iconColor, boolean isSdk) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if(!isSdk) {
+            actionBar.setHomeAsUpIndicator(new IconicsDrawable(
+                    appContext,
+                    appContext.getString(R.string.actionbar_icon)).color(iconColor).sizeDp(24).paddingDp(4));
+        }
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the view's top padding, and its bottom padding when padBottom is set, equal to the
+     * insets of the given types. Returning CONSUMED stops the same insets from reaching the
+     * view's children and padding them again.
+     */
+    private static void padForInsets(View view, int insetTypes, boolean padBottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets barInsets = insets.getInsets(insetTypes);
+            v.setPadding(0, barInsets.top, 0, padBottom ? barInsets.bottom : 0);
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     /**
@@ -147,12 +166,11 @@
         View decor = activity.findViewById(android.R.id.content);
 
         View oldToolbar = decor.findViewById(R.id.appbar);
-        if(oldToolbar.getTag() != null) {
-            // The tag written below records which layout is current, so an equal id means the bar
-            // is already this layout and no re-inflation or toolbar registration happens.
-            if(((int) oldToolbar.getTag()) == layout) {
-                return;
-            }
+        // The tag written below records which layout is current, so an equal id means the bar is
+        // already this layout and no re-inflation or toolbar registration happens.
+        Object currentLayout = oldToolbar.getTag();
+        if(currentLayout != null && (int) currentLayout == layout) {
+            return;
         }
         ViewGroup appbarParent = (ViewGroup) oldToolbar.getParent();
         int index = appbarParent.indexOfChild(oldToolbar);
@@ -167,27 +185,17 @@
         Toolbar toolbar = newToolbar.findViewById(R.id.toolbar);
         if(toolbar != null) {
             activity.setSupportActionBar(toolbar);
-        }
-
-        // Pad the toolbar for the system bars
-        if(toolbar != null) {
-            // Unlike the app bar listener in setUpActionBar, this pads both top and bottom from
-            // the system bars.
-            ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
-                Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                toolbar.setPadding(0, barInsets.top, 0, barInsets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            });
+            // Unlike the app bar in setUpActionBar, the toolbar is padded at both top and bottom
+            // from the system bars.
+            padForInsets(toolbar, WindowInsetsCompat.Type.systemBars(), true);
         }
 
         View mainContent = decor.findViewById(R.id.main_content);
-        if(mainContent != null) {
-            if(behaviorAppBar != null) {
-                // The cast requires main_content to sit directly in a CoordinatorLayout; the
-                // behavior is set only when both the view and a behavior are present.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mainContent.getLayoutParams();
-                layoutParams.setBehavior(behaviorAppBar);
-            }
+        if(mainContent != null && behaviorAppBar != null) {
+            // The cast requires main_content to sit directly in a CoordinatorLayout; the behavior
+            // is set only when both the view and a behavior are present.
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mainContent.getLayoutParams();
+            layoutParams.setBehavior(behaviorAppBar);
         }
     }
 }
